The notification manager repeats the same logic in several places. The "jid#&category" key is assembled by hand in notifyClient, in setNotification and in clearNotificationByJid. The two clear methods each carry their own copy of the look-up, cancel and forget steps. setNotification has five near-identical branches that read a class-name property, log it and point the tap intent at that activity. Adding a category or changing the key format means touching every copy and keeping them in sync. Collapse the duplication so each rule exists once. Behaviour, log texts and keys must stay exactly as they are.

Four maps hang off one string key: the id map, notificationmap, mNotificationCount and the per-category lists. That key is built as from_jid + KEYSPLITE + messageCategory in notifyClient and again in setNotification. clearNotificationByJid builds it as _from + KEYSPLITE + mCategory. A comment in notifyClient even warns that all of them must agree for the maps to line up. That warning exists because the rule is written three times. I want one private static method that takes the jid and the category and returns the key, and I want every site to call it.

The result has to be character for character the same, or stored ids and counts would stop matching. String concatenation of a String, the "#&" constant and an int gives the same text whether it is written inline or inside a helper. Jid "a@host" with category 2 gives "a@host#&2" today and will give "a@host#&2" afterwards. A null jid gives "null#&2" in both cases, so even that odd input keeps its key. The comment in notifyClient gets reworded to point at the shared helper instead of asking the reader to keep copies in step.

The second duplication is in the clear methods. clearNotificationByCategory walks each matching key list. For each key still present in notificationmap it reads the id, cancels it when mNotificationManager is non-null, removes the key from notificationmap and then drops the count. clearNotificationByJid does the same first three steps for a single key. I pull those three steps into a private method that takes a key. If the key is not in notificationmap, the method returns false and does nothing. Otherwise it removes the entry, cancels the id it held if there is a manager, and returns true. Removing before cancelling changes nothing observable. The removed value is the same id the old code read with get, and the cancel call still gets it. Values in notificationmap are never null, because notifyClient always puts a primitive id, so unboxing the result of remove is safe.

The two callers differ slightly in how they treat the count, and I must keep that difference. In clearNotificationByCategory the count is dropped only when the key was still in notificationmap. That is why the helper returns a boolean: the category loop removes the count only when the helper reports it cancelled something. In clearNotificationByJid the count is dropped whether or not the key was still recorded. There I call the helper, ignore its result, and remove the count unconditionally. The old containsKey checks before mNotificationCount.remove are redundant, because HashMap.remove on a missing key is a no-op. So dropping those checks keeps the outcome.

Inside the category loop, valueList is fetched through notificationCategoryMap.get(entry.getKey()) even though the entry is already in hand. entry.getValue() returns the same list, so I use it. The it.remove() call and its comment stay. The bit test (mCategory & entry.getKey()) == entry.getKey() is untouched, so mCategory 6 still matches stored 2 and 4 but not 1.

The biggest duplication is the intent targeting in setNotification. The main activity block and each of the five category branches do the same thing. Each reads a property with SEIMSdk.getInstance().getProperty, logs "~~~~ <name>=" plus the value, and sets a ComponentName in the package when the value is non-empty. I considered a lookup that turns a category into a property key, followed by a single shared read. The catch is the log text. Each branch logs its own label, such as addFriendActivityClassName or chatActivityClassName, and I do not want the debug output to change. A helper that takes the intent, the package name, the property key and the log label keeps every message identical. It also covers the main activity call, which follows exactly the same pattern.

With that helper, the main-activity default becomes one call with "key_main_activity_classname" and "mainActivityClassName". The category chain becomes an if/else if ladder in which each branch is one call. I keep the ladder rather than a switch because I do not know that the SEIMMessage category fields are compile-time constants, and the existing code already compares them with ==. The chat branch still covers both MSG_CATEGORY_CHAT_MSG and MSG_CATEGORY_DISCUSSION_MSG with the same property. The setData call between the default and the override stays where it is, so the intent is built in the same order as before.

Here is one example through the new path. A message in MSG_CATEGORY_CHAT_MSG arrives with "key_main_activity_classname" set to a main class and "key_chat_activity_classname" empty. The helper first logs "~~~~ mainActivityClassName=" with the main class and sets it as the component. The chat branch then logs "~~~~ chatActivityClassName=" with the empty value and leaves the component alone. That is exactly what the present lines do. If the chat property is non-empty, it overrides the main one, as before.

A category outside the six named ones only runs the main-activity call. That matches today's behaviour, where no branch matched and only the default applied.

The helpers are private and go near the top of the class, after getInstance. No public or protected name changes. notifyClient, playRing, clearNotificationByCategory, clearNotificationByJid, clearAllNotification and getInstance keep their signatures. So the SDK and managers that call them still compile and behave the same, including the service that only calls getInstance(this). The KEY_EXTRA constants are untouched. The key format, which may well be relied on through ids kept across calls, is unchanged.

The comment about the main activity being the default and the category overriding it stays true. I reword it slightly so it no longer speaks of "branches below" that each read their own property, now that the reading happens in the helper. The comment in clearNotificationByJid still holds: the key stays in its category list and is later skipped because notificationmap no longer has it. The helper enforces exactly that through its false return. The comment in the category loop about keys already cleared by jid being skipped also still holds.

Edge cases are mostly about the boolean contract. The same key can appear several times in one category list, because notifyClient appends on every call. The first occurrence is cancelled and its count removed. Later occurrences get false from the helper and touch nothing, which matches the old containsKey guard. A key cleared by jid and then reached by category is skipped in the same way. With a null service, mNotificationManager is null, and the helper still updates notificationmap without cancelling, just as the old code did.

A test should pin down a few things. Posting a chat message and then clearing by jid should cancel that one id, and the next message should show no count in the title. Posting two messages from one jid and then clearing by category should cancel once and reset the count. Clearing by jid and then by category should not cancel the same id twice. For targeting, a test could set each category property and check the resulting component, and check that an empty category property falls back to the main activity.

@@ -141,6 +141,40 @@
 	}
 	
 	/**
+	 * Builds the "jid#&category" key shared by the id map, notificationmap, mNotificationCount and
+	 * the per-category key lists.
+	 */
+	private static String buildKey(String jid, int category){
+		return jid + KEYSPLITE + category;
+	}
+	
+	/**
+	 * Reads the activity class name stored under propertyKey, logs it under logLabel and, when it
+	 * is non-empty, aims the intent at that activity in packageName.
+	 */
+	private void applyActivityProperty(Intent intent, String packageName, String propertyKey, String logLabel){
+		String className = SEIMSdk.getInstance().getProperty(propertyKey);
+		Log4j.debug("~~~~ " + logLabel + "=" + className);
+		if (!TextUtils.isEmpty(className))
+			intent.setComponent(new ComponentName(packageName, className));
+	}
+	
+	/**
+	 * Cancels the notification still recorded for key and forgets its id. Returns false when the
+	 * key was already cleared, so the same id is never cancelled twice.
+	 */
+	private boolean cancelNotificationByKey(String key){
+		if(!notificationmap.containsKey(key)){
+			return false;
+		}
+		int notificationId = notificationmap.remove(key);
+		if(mNotificationManager != null){
+			mNotificationManager.cancel(notificationId);
+		}
+		return true;
+	}
+	
+	/**
 	 * 各种状态通知客户端
 	 * @param from_jid  发送人的Jid
 	 * @param fromUserName 发送人Name
@@ -163,9 +197,8 @@
 			setLEDNotification();
 		
 			int notifityId = 0;
-			// Same key format as setNotification and the clear methods; all of them must agree for
-			// the maps to line up.
-			String key = from_jid + KEYSPLITE+messageCategory;
+			// Built by buildKey like in setNotification and the clear methods, so the maps line up.
+			String key = buildKey(from_jid, messageCategory);
 			// Reusing the id for a known key makes the system replace the existing notification,
 			// so one sender and category show as a single entry with a growing count.
 			if(mNotificationId.containsKey(key)){
@@ -244,7 +277,7 @@
 	 */
     private void setNotification(String from_jid,String fromUserName,String message,int messageCategory,long msgid) {
     	
-    	String key = from_jid+KEYSPLITE+messageCategory;
+    	String key = buildKey(from_jid, messageCategory);
     	// Reads the stored count for this key, or starts from zero, and then adds one; for
     	// example, a third message from the same sender in the same category yields 3.
     	if(mNotificationCount.containsKey(key)){
@@ -299,15 +332,11 @@
     		String packageName = mContext.getPackageName();
     		Intent mNotificationIntent = new Intent();
     		
-			String mainActivityClassName = SEIMSdk.getInstance().getProperty(
-					"key_main_activity_classname");
-			Log4j.debug("~~~~ mainActivityClassName=" + mainActivityClassName);
-			// The main activity is the default target. The category branches below override it
-			// only when their own property is non-empty; with neither set, the intent has no
+			// The main activity is the default target. The category call below overrides it only
+			// when the category's own property is non-empty; with neither set, the intent has no
 			// component.
-			if (!TextUtils.isEmpty(mainActivityClassName))
-				mNotificationIntent.setComponent(new ComponentName(packageName,
-						mainActivityClassName));
+			applyActivityProperty(mNotificationIntent, packageName,
+					"key_main_activity_classname", "mainActivityClassName");
 
 			// Using the sender jid as data makes intents for different senders differ under Intent
 			// matching, so they get separate PendingIntents even with equal request codes.
@@ -315,42 +344,21 @@
 			mNotificationIntent.setData(newIntentUri);
     		
 			if (SEIMMessage.MSG_CATEGORY_ADD_FRIEND == messageCategory) {
-				String addFriendActivityClassName = SEIMSdk.getInstance().getProperty(
-						"key_addfriends_activity_classname");
-				Log4j.debug("~~~~ addFriendActivityClassName="
-						+ addFriendActivityClassName);
-				if (!TextUtils.isEmpty(addFriendActivityClassName))
-					mNotificationIntent.setComponent(new ComponentName(
-							packageName, addFriendActivityClassName));
+				applyActivityProperty(mNotificationIntent, packageName,
+						"key_addfriends_activity_classname", "addFriendActivityClassName");
 			} else if (SEIMMessage.MSG_CATEGORY_CHAT_MSG == messageCategory
 					|| SEIMMessage.MSG_CATEGORY_DISCUSSION_MSG == messageCategory) {
-				String chatActivityClassName = SEIMSdk.getInstance().getProperty(
-						"key_chat_activity_classname");
-				Log4j.debug("~~~~ chatActivityClassName=" + chatActivityClassName);
-				if (!TextUtils.isEmpty(chatActivityClassName))
-					mNotificationIntent.setComponent(new ComponentName(packageName,
-							chatActivityClassName));
+				applyActivityProperty(mNotificationIntent, packageName,
+						"key_chat_activity_classname", "chatActivityClassName");
 			} else if (SEIMMessage.MSG_CATEGORY_NOTIFICATION == messageCategory) {
-				String notifyActivityClassName = SEIMSdk.getInstance().getProperty(
-						"key_notification_activity_classname");
-				Log4j.debug("~~~~ notifyActivityClassName=" + notifyActivityClassName);
-				if (!TextUtils.isEmpty(notifyActivityClassName))
-					mNotificationIntent.setComponent(new ComponentName(packageName,
-							notifyActivityClassName));
+				applyActivityProperty(mNotificationIntent, packageName,
+						"key_notification_activity_classname", "notifyActivityClassName");
 			} else if (SEIMMessage.MSG_CATEGORY_PUSH_MSG == messageCategory) {
-				String pushActivityClassName = SEIMSdk.getInstance().getProperty(
-						"key_push_activity_classname");
-				Log4j.debug("~~~~ pushActivityClassName=" + pushActivityClassName);
-				if (!TextUtils.isEmpty(pushActivityClassName))
-					mNotificationIntent.setComponent(new ComponentName(packageName,
-							pushActivityClassName));
+				applyActivityProperty(mNotificationIntent, packageName,
+						"key_push_activity_classname", "pushActivityClassName");
 			} else if (SEIMMessage.MSG_CATEGORY_TASK == messageCategory) {
-				String taskActivityClassName = SEIMSdk.getInstance().getProperty(
-						"key_task_activity_classname");
-				Log4j.debug("~~~~ taskActivityClassName=" + taskActivityClassName);
-				if (!TextUtils.isEmpty(taskActivityClassName))
-					mNotificationIntent.setComponent(new ComponentName(packageName,
-							taskActivityClassName));
+				applyActivityProperty(mNotificationIntent, packageName,
+						"key_task_activity_classname", "taskActivityClassName");
 			}
 
 			Log4j.debug("~~~~ notifyType=" + messageCategory);
@@ -412,19 +420,12 @@
     			// mCategory 6 (binary 110) matches stored 2 and 4 but not 1, and a stored 0
     			// matches any argument.
     			if((mCategory & entry.getKey()) == entry.getKey()){
-    				List<String> valueList = notificationCategoryMap.get(entry.getKey());
+    				List<String> valueList = entry.getValue();
     				for(String value :valueList){
     					// Keys already cleared by jid are skipped here, which also covers
     					// duplicate keys within the list.
-    					if(notificationmap.containsKey(value)){
-    						int notificationId = notificationmap.get(value);
-    						if(mNotificationManager != null){
-    							mNotificationManager.cancel(notificationId);
-    						}
-    						notificationmap.remove(value);
-    						if(mNotificationCount.containsKey(value)){
-    							mNotificationCount.remove(value);
-    						}
+    					if(cancelNotificationByKey(value)){
+    						mNotificationCount.remove(value);
     					}
     				}
     		        
@@ -448,19 +449,11 @@
     		// Only this key's id and count are dropped; the key stays in its category list and is
     		// later skipped by clearNotificationByCategory because notificationmap no longer has
     		// it.
-    		String key = _from + KEYSPLITE + mCategory;
-    		if(notificationmap.containsKey(key)){
-    			int notificationId = notificationmap.get(key);
-    			if(mNotificationManager != null){
-    				mNotificationManager.cancel(notificationId);
-    			}
-    			notificationmap.remove(key);
-    		}
+    		String key = buildKey(_from, mCategory);
+    		cancelNotificationByKey(key);
     		
     		// Dropping the count means the next message from this contact shows no number again.
-    		if(mNotificationCount.containsKey(key)){
-    			mNotificationCount.remove(key);
-    		}
+    		mNotificationCount.remove(key);
     	}
     	
     }
